On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation the user has to leave the keyboard and reach for that button, and the keyboard's own action key on the last field does nothing useful. Pressing Done or Enter on the confirmation field should submit the form, with the same checks as the button.

Today `onCreate` finds the three password fields and wires only `submitBtn` to `Submit(v)`. The confirmation field, `mNewConfirmView`, has no editor action listener. When the user finishes typing there and presses the keyboard's action key, nothing tied to this screen happens. The form can only be sent through the button, which on a small screen is often hidden behind the soft keyboard. The fix is to treat the editor action on the last field as a submit.

I want that path to go through `Submit` and not straight to `startChange()`. `Submit` clears old errors, reads all four fields, checks for empty values, checks that the new password differs from the current one and that the confirmation matches, and only then shows the progress view and starts the request. Calling `startChange()` directly from the keyboard would skip all of that validation. So the listener calls `Submit(textView)`, passing the field as the view. `Submit` ignores its argument anyway, just as it gets the button from the click listener. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That makes the keyboard show a Done key there without depending on what the layout declares for that field.

Edge cases. A soft keyboard Done press arrives with `EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives as `EditorInfo.IME_NULL` with a real event, and it is probably delivered once for the press and once for the release. Submitting on both would start two requests. So I submit only when the event is null or its action is `KeyEvent.ACTION_DOWN`, but still return true for the release so the key stays consumed. Any other action id returns false and keeps the default behaviour. While a request is in flight, `showProgress(true)` hides the form view, so the field should not keep focus and cannot resubmit. If validation fails, `Submit` focuses the failing field exactly as it does for the button.

Two examples. With current "abc", new "xyz" and confirmation "xyz", pressing Done today leaves the screen unchanged. Afterwards `Submit` runs, finds no errors, sets the status message, shows the progress view and posts to the password change URL. With a confirmation of "xy", pressing Done today also does nothing. Afterwards the confirmation field gets the `error_unequal_password` error and takes focus, and no request is sent.

Nothing else in the class has to change. The only additions are two imports, `KeyEvent` and `EditorInfo`, and the IME option and listener in `onCreate`. The settings screen still opens this activity with a plain intent, and the existing account test only checks that the screen appears. A new test should enter matching passwords, fire the Done action on the confirmation field, and expect the progress view to show. A second test should fire an Enter key down and up and expect only one request to go out.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
 		mCurrentPasswordView = (EditText) findViewById(R.id.change_password_current_view);  
         mNewPasswordView = (EditText) findViewById(R.id.change_password_new_view);  
         mNewConfirmView = (EditText) findViewById(R.id.change_password_new_confirm_view); 
+        // 在确认密码框按下完成/回车键时直接提交
+        mNewConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                    // 硬件回车会触发按下和抬起两次，只在按下时提交
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        Submit(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitBtn = (Button) findViewById(R.id.change_password_btn);  
         submitBtn.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
